The Portuguese message table and the public key constants in the same class spell every key independently. A key that is misspelled or renamed on one side still compiles, and the mismatch only shows when a lookup falls back to a parent bundle's text or throws MissingResourceException. For a command-line tool, that could be in the middle of printing help or reporting a failed transfer. Such a slip should be caught when the class is compiled. Every key, every Portuguese text and the order of the table must stay as they are, so callers notice no difference.

The class holds two lists that have to agree. One is the contents array, where each row starts with a quoted key such as "NOTE" or "TRANSFER_DONE_MSG". The other is the set of public String constants that follows it, where NOTE is again declared as the literal "NOTE". Nothing ties the two together except that somebody typed the same characters twice.

The comment above the constants already admits this. It says each value must match one key in contents, and that if only one side is renamed, getString throws MissingResourceException unless a parent bundle still has the key. That describes a hazard the compiler could remove, because both lists live in one class and the constants already carry exactly the strings the rows need.

The fallback case is probably the more awkward one in practice. If a parent bundle exists and has the key, a slip in this table raises no exception at all: the user simply gets one message in the parent's language among Portuguese ones. Such a mismatch can go unseen for a long time, above all for rows like BEAN_GEN_FAIL_MSG or DELETE_FAILURE_MSG, which by their wording are only needed when something goes wrong.

So I want the rows to use the constants as their keys. The row for the note label then reads NOTE followed by "Nota:", and the literal "NOTE" is written once, at the declaration. There are 42 rows, and I convert all of them; leaving a few with quoted keys would keep the hazard for those and make the table harder to trust.

There is one language rule to respect. The array is declared before the constants today, and Java rejects the use of a static field by its simple name in an initializer that stands earlier in the class than the field's declaration. That holds even when the field is a compile-time constant. Swapping the quoted keys for names where the table now stands would therefore fail with an illegal forward reference.

I see three ways round that. Qualifying every key with the class name is legal, but it puts the same long prefix on 42 rows and pushes keys past the column where the texts line up. Building the array in a static helper method is also legal, since the restriction does not reach into method bodies, but it adds a method whose only purpose is to dodge an ordering rule. Placing the table after the constants needs neither, and it reads naturally: the keys are introduced first and the texts follow.

I choose the last one. The contents field keeps its name, its type and its package-level static final declaration, so anything in the package that refers to it directly continues to compile. It is still an array initializer assigned once when the class is initialized. The order of the fields has no effect on when the keys become available, because a static final String initialized with a literal is a constant expression and the compiler substitutes its value into the row.

That also means lookups do not shift. Take getString("NOTE"): under the present code the row's first element is the literal "NOTE" and the answer is "Nota:". With the row keyed by NOTE, whose value is "NOTE", the first element is the same string and the answer is again "Nota:". Likewise "PARAMFILE_FOLDER" yields "conf" both ways.

Now take a slip. Suppose somebody types the delete row's key as "DELETE_DONE_MGS" in the present table. The class compiles, and getString("DELETE_DONE_MSG") either finds a parent's text or throws MissingResourceException, while "O apagamento foi concluído." sits under a key nobody asks for. With the rows naming constants, writing DELETE_DONE_MGS is an unknown symbol and the build stops at that row.

The protection has limits, and the comments ought to say so. If the value of a constant is changed, the row follows it, but code that passes the raw string does not, nor does a parent bundle that still holds the former key. Because the constant is inlined where it is used, classes compiled earlier also keep the former value until they are rebuilt. So the comment above the constants should stop claiming that the two sides can drift apart by a rename, and warn about changing a value instead.

Two other mistakes remain possible. A row copied and not renamed would carry a duplicate key, and the later row would still win, as the comment on the table explains; I keep that remark. A constant declared without any row also still compiles, since nothing forces each constant to be used. Neither is made worse, and catching them belongs in a test, not in extra code inside a resource class.

The texts themselves need care while they change position. Several contain escaped quotes around patterns, embedded "\n" breaks, and in the DOCPATH6_DESC text a space on each side of a break. All of that is printed output, so it has to come through character for character, and the concatenated pieces must stay in the same sequence. I also keep the rows in their present order and the texts in their present column; an unquoted key is two characters shorter, so the padding grows by two.

A useful test would walk the public String constants by reflection and check that each value equals the field's own name and appears exactly once as a key in contents, with 42 keys in all. That covers the missing row and the duplicate row, which the compiler does not. A few direct checks pin the texts: "NOTE" gives "Nota:", "PARAMFILE_NAME" gives "toolparamfile.xml", and "DOCPATH6" gives the pattern with its double quotes included.

Bundles for other languages, if they are laid out the same way, probably have the same duplication, but each stands on its own and keeps working, because the key strings here do not change. I leave them out of scope. No caller has to do anything: the constants keep their names and values, raw strings still match, and the sole visible effect is for whoever maintains this table, who now hears about a wrong key from the compiler.

@@ -30,68 +30,11 @@
     }
     
     /**
-     * Each row pairs a key with its Portuguese text; ListResourceBundle throws
-     * NullPointerException while loading if a key or value is null, and when two rows share a key
-     * the later row replaces the earlier one. The DOCPATH rows wrap * and ** patterns in double
-     * quotes so a shell hands them to the tool unexpanded, and embedded "\n" breaks split the
-     * longer help texts into several printed lines.
-     */
-    static final Object[][] contents = {
-        {"NOTE",                      "Nota:"},
-        {"XML_DOC",                   "Percurso(s) dos Documentos em XML"},
-        {"XML_DOC_DESC",              "Lista de nomes de documentos totalmente qualificados separados por\n"+
-                                      "espaços e/ou padrões de nomes de documentos (padrões * e **).\n"+
-                                      "Nota: É necessário identificar os padrões através da utilização de aspas para\n"+
-                                      "console/shell (por exemplo: \"/**\")."},
-        {"PARAMFILE_USAGE",           "Um ficheiro que contém as informações dos MetadataStores de origem e destino e, opcionalmente, a configuração "+
-                                      "dos documentos associados, como, por exemplo, documentos de personalização, tradução e metadados alargados para "+
-                                      "processamento."},
-        {"HELP_USAGE",                "Descrição da utilização."},
-        {"LOGFILE_USAGE",             "Foram geradas informações do diário através da utilização do ficheiro de configuração \"{0}\"."},
-        {"SAMPLE_PARAMFILE_HELP_MSG", "Nota: O ficheiro de parâmetros de exemplo está disponível no directório \"{0}\"."},
-        {"EXAMPLES",                  "Exemplos:"},
-        {"PARAMFILE_NAME",            "toolparamfile.xml"},
-        {"PARAMFILE_FOLDER",          "conf"},
-        {"SOURCE_LABEL",              "Nome da etiqueta:"},
-        {"SOURCE_DIR",                "Directório de Origem:"},
-        {"SOURCE_STORE",              "Depósito de Origem:"},
-        {"TARGET_DIR",                "Directório de Destino:"},
-        {"TARGET_STORE",              "Depósito de Destino:"},
-        {"DOCPATH1",                  "/companyname/product/component/page1.xml"},
-        {"DOCPATH1_DESC",             "processar apenas \"/companyname/product/component/page1.xml\"."},
-        {"DOCPATH2",                  "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
-        {"DOCPATH2_DESC",             "processar \"/companyname/product/component/subcomp/page1.xml\" e \"/companyname/product/component/subcomp/page2.xml\""},
-        {"DOCPATH3",                  "\"/companyname/product/component/mypage*\""},
-        {"DOCPATH3_DESC",             "processar todos os documentos no pacote \"component\" começados por \"mypage\" (não inclui subpacotes)."},
-        {"DOCPATH4",                  "\"/companyname/product/**\""},
-        {"DOCPATH4_DESC",             "processar todos os documentos no pacote \"/companyname/product\" e todos os respectivos subpacotes de modo recursivo"},
-        {"DOCPATH5",                  "\"/companyname/product/**/page*\""},
-        {"DOCPATH5_DESC",             "processar todos os documentos no pacote \"/companyname/product\" e todos os respectivos subpacotes de modo recursivo.\n Só correspondem os documentos começados por \"page\"."},
-        {"DOCPATH6",                  "\"/**\""},
-        {"DOCPATH6_DESC",             "processar todos os documentos no pacote raiz e todos os respectivos subpacotes de modo recursivo. \n "+
-                                      "NOTA: É necessário identificar padrões como * e ** através da utilização de aspas.\n Por exemplo, utilize "+
-                                      "\"/**\" em vez de /**."},
-        {"TRANSFER_DONE_MSG",         "A transferência foi concluída."},
-        {"TRANSFER_FAIL_MSG",         "Falha na transferência."},
-        {"TRANSFER_FAILURE_MSG",      "Não foi possível transferir alguns documentos. Consulte o ficheiro de diário para obter informações mais detalhadas."},
-        {"TRANSFER_ASSOCIATED_DOCS",  "Transferir todos os documentos associados:"},
-        {"DELETE_DONE_MSG",           "O apagamento foi concluído."},
-        {"DELETE_FAIL_MSG",           "Falha no apagamento."},
-        {"DELETE_FAILURE_MSG",        "Não foi possível apagar alguns documentos. Consulte o ficheiro de diário para obter informações mais detalhadas."},
-        {"SCHEMA_FILES",              "ficheiros do schema"},
-        {"SCHEMA_FILES_DESC",         "Lista de ficheiros de entrada de dados do schema separados por espaços."},
-        {"OUTPUT_DIR_USAGE",          "O directório para gerar a origem em Java."},
-        {"OUTPUT_DIR_ARG_NAME",       "directório"},
-        {"VERBOSE_USAGE",             "Imprime a lista de interfaces e classes geradas."},
-        {"BEAN_GEN_DONE_MSG",         "A geração de beans foi concluída."},
-        {"BEAN_GEN_FAIL_MSG",         "Falha na geração de beans."},
-        {"COPYRIGHT",                 "Copyright (c) 2004, 2005, Oracle. Todos os direitos reservados."}
-    };
-
-    /**
-     * Each constant's value equals its own name and must match one key in contents; if only one
-     * side is renamed, getString for that key throws MissingResourceException unless a parent
-     * bundle still has the key.
+     * Each constant's value equals its own name and is the key of one row in contents, which is
+     * built from these constants. They are declared ahead of contents because a static initializer
+     * may not use the simple name of a field declared after it. Changing a value changes the key
+     * itself: callers that pass the raw string, or that were compiled against the earlier value,
+     * no longer find this text.
      */
     public static final String NOTE = "NOTE";
     public static final String XML_DOC = "XML_DOC";
@@ -157,4 +100,63 @@
     public static final String BEAN_GEN_DONE_MSG = "BEAN_GEN_DONE_MSG";
     public static final String BEAN_GEN_FAIL_MSG = "BEAN_GEN_FAIL_MSG";
     public static final String COPYRIGHT = "COPYRIGHT";
+
+    /**
+     * Each row pairs a key, named by its constant above so that a mistyped key does not compile,
+     * with its Portuguese text; ListResourceBundle throws NullPointerException while loading if a
+     * key or value is null, and when two rows share a key the later row replaces the earlier one.
+     * The DOCPATH rows wrap * and ** patterns in double quotes so a shell hands them to the tool
+     * unexpanded, and embedded "\n" breaks split the longer help texts into several printed lines.
+     */
+    static final Object[][] contents = {
+        {NOTE,                        "Nota:"},
+        {XML_DOC,                     "Percurso(s) dos Documentos em XML"},
+        {XML_DOC_DESC,                "Lista de nomes de documentos totalmente qualificados separados por\n"+
+                                      "espaços e/ou padrões de nomes de documentos (padrões * e **).\n"+
+                                      "Nota: É necessário identificar os padrões através da utilização de aspas para\n"+
+                                      "console/shell (por exemplo: \"/**\")."},
+        {PARAMFILE_USAGE,             "Um ficheiro que contém as informações dos MetadataStores de origem e destino e, opcionalmente, a configuração "+
+                                      "dos documentos associados, como, por exemplo, documentos de personalização, tradução e metadados alargados para "+
+                                      "processamento."},
+        {HELP_USAGE,                  "Descrição da utilização."},
+        {LOGFILE_USAGE,               "Foram geradas informações do diário através da utilização do ficheiro de configuração \"{0}\"."},
+        {SAMPLE_PARAMFILE_HELP_MSG,   "Nota: O ficheiro de parâmetros de exemplo está disponível no directório \"{0}\"."},
+        {EXAMPLES,                    "Exemplos:"},
+        {PARAMFILE_NAME,              "toolparamfile.xml"},
+        {PARAMFILE_FOLDER,            "conf"},
+        {SOURCE_LABEL,                "Nome da etiqueta:"},
+        {SOURCE_DIR,                  "Directório de Origem:"},
+        {SOURCE_STORE,                "Depósito de Origem:"},
+        {TARGET_DIR,                  "Directório de Destino:"},
+        {TARGET_STORE,                "Depósito de Destino:"},
+        {DOCPATH1,                    "/companyname/product/component/page1.xml"},
+        {DOCPATH1_DESC,               "processar apenas \"/companyname/product/component/page1.xml\"."},
+        {DOCPATH2,                    "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
+        {DOCPATH2_DESC,               "processar \"/companyname/product/component/subcomp/page1.xml\" e \"/companyname/product/component/subcomp/page2.xml\""},
+        {DOCPATH3,                    "\"/companyname/product/component/mypage*\""},
+        {DOCPATH3_DESC,               "processar todos os documentos no pacote \"component\" começados por \"mypage\" (não inclui subpacotes)."},
+        {DOCPATH4,                    "\"/companyname/product/**\""},
+        {DOCPATH4_DESC,               "processar todos os documentos no pacote \"/companyname/product\" e todos os respectivos subpacotes de modo recursivo"},
+        {DOCPATH5,                    "\"/companyname/product/**/page*\""},
+        {DOCPATH5_DESC,               "processar todos os documentos no pacote \"/companyname/product\" e todos os respectivos subpacotes de modo recursivo.\n Só correspondem os documentos começados por \"page\"."},
+        {DOCPATH6,                    "\"/**\""},
+        {DOCPATH6_DESC,               "processar todos os documentos no pacote raiz e todos os respectivos subpacotes de modo recursivo. \n "+
+                                      "NOTA: É necessário identificar padrões como * e ** através da utilização de aspas.\n Por exemplo, utilize "+
+                                      "\"/**\" em vez de /**."},
+        {TRANSFER_DONE_MSG,           "A transferência foi concluída."},
+        {TRANSFER_FAIL_MSG,           "Falha na transferência."},
+        {TRANSFER_FAILURE_MSG,        "Não foi possível transferir alguns documentos. Consulte o ficheiro de diário para obter informações mais detalhadas."},
+        {TRANSFER_ASSOCIATED_DOCS,    "Transferir todos os documentos associados:"},
+        {DELETE_DONE_MSG,             "O apagamento foi concluído."},
+        {DELETE_FAIL_MSG,             "Falha no apagamento."},
+        {DELETE_FAILURE_MSG,          "Não foi possível apagar alguns documentos. Consulte o ficheiro de diário para obter informações mais detalhadas."},
+        {SCHEMA_FILES,                "ficheiros do schema"},
+        {SCHEMA_FILES_DESC,           "Lista de ficheiros de entrada de dados do schema separados por espaços."},
+        {OUTPUT_DIR_USAGE,            "O directório para gerar a origem em Java."},
+        {OUTPUT_DIR_ARG_NAME,         "directório"},
+        {VERBOSE_USAGE,               "Imprime a lista de interfaces e classes geradas."},
+        {BEAN_GEN_DONE_MSG,           "A geração de beans foi concluída."},
+        {BEAN_GEN_FAIL_MSG,           "Falha na geração de beans."},
+        {COPYRIGHT,                   "Copyright (c) 2004, 2005, Oracle. Todos os direitos reservados."}
+    };
 }
